The feedback dialog and the premium payment dialog each repeat the same window setup word for word: transparent background, centred gravity, the top-to-bottom animation, showing the dialog, reading the host activity's visible frame and setting the width from it. The no-internet dialog repeats the background and animation part too. Any later change to the dialog look or to the sizing rule has to be made in two or three places, and they can drift apart. The shared look and the shared sizing should each be defined once. Every dialog should look, animate, size and behave exactly as it does today.

Right now each dialog method styles its own window after `builder.create()`. In the feedback method and the payment method this is the same sequence of steps. First the window background is set to `android.R.color.transparent`, the gravity to `Gravity.CENTER`, and `windowAnimations` to `R.style.DialogAnimationUptoDown`. Then `show()` runs, a `Rect` is filled from the activity decor view's `getWindowVisibleDisplayFrame`, and `setLayout` is called with the frame width times `widthScale` and `WRAP_CONTENT` for the height. The only difference between the two copies is the context variable's name, `context` versus `regitrationActivity`. The no-internet method repeats just the background and animation lines, on `alertDialog1`.

This matters because the dialogs are meant to share one look. The class comment says so. When someone changes the animation style, the width rule or the gravity, the copies can silently diverge. The comments explaining why `show()` has to come before `setLayout`, and why the width tracks the visible frame, sit only in the feedback copy, so the payment copy carries the same fragile ordering with no explanation.

I want two private static helpers. The first applies the shared style: transparent background plus the animation. The second centres the dialog, shows it and sizes it to the host activity. I am splitting it this way because the code already shows the seam. The no-internet dialog takes the style but deliberately does not set gravity and is not resized, and it may even be dismissed without ever being shown. So a single "style, show and size" helper would not fit it. A boolean flag that skips half the work would make the call sites harder to read than two small, well-named helpers.

The feedback and payment methods each become two calls, `applyDialogStyle(alertDialog)` and `showSizedToActivity(context, alertDialog)`. The no-internet method becomes one call to `applyDialogStyle(alertDialog1)`. The comments about ordering and width move onto the sizing helper's javadoc so they stay attached to the code they describe. The helper's javadoc also states that the context must be an Activity, since the cast now lives there. The public javadoc on the feedback method still says the same about its own argument, and that stays true.

One ordering detail changes: gravity is now set after the animation attribute instead of between the background and the animation. Both calls only write window attributes before the window is attached. Nothing reads them until `show()`, which still comes after both, so the shown dialog gets the same attributes. The ClassCastException for a non-Activity context still happens at the same point, after `show()`, because the cast still follows it inside the helper. The `setCancelable(false)` on the payment builder, the star and submit listeners, and the `ivBack` click handler are untouched.

A worked example shows the width is unchanged. For an activity whose visible frame is 1080 pixels wide, the present lines compute `(int)(1080 * widthScale)`. Because `widthScale` is 0.9f widened to double, that is 971.99997, truncated to 971. The helper runs the identical expression, so the dialog is 971 pixels wide with wrap-content height under both versions. For a 720-pixel frame both give 647. For the no-internet dialog called with `isShowDialog` true, the style is applied and the dialog is dismissed without showing, as before. With false it is shown with the same background and animation, and with no gravity or layout call, as before.

The callers keep working unchanged. DashBoardActivity calls `showAlertDialogForFeedback` through an instance with a context and an FAQListener, and the feedback contact listener calls `setError`. Neither signature changes. The helpers are private, so nothing outside the class gains or loses an entry point, and the static `context` field stays as it is even though the helper's parameter shadows it, just as the existing methods' parameters already do.

A test should pin down that, on an Activity with a known visible frame, the feedback and payment dialogs end up showing with a transparent background, centred gravity, the `DialogAnimationUptoDown` animation and a layout width of the frame width times `widthScale`. It should also check that the no-internet dialog gets the same background and animation but keeps its default layout, and that it is not showing when `isShowDialog` is true.

@@ -90,20 +90,8 @@
 
         builder.setView(view);
         AlertDialog alertDialog= builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUptoDown;
-        // show() comes before setLayout so that the width applies to a window that already exists;
-        // the height stays wrap-content.
-        alertDialog.show();
-
-        Rect displayRectangle = new Rect();
-        Window window = ((Activity)context).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-        // Width is the host activity's visible frame width times widthScale, so the dialog tracks
-        // the space not taken by system bars.
-        alertDialog.getWindow().setLayout((int) (displayRectangle.width() * widthScale), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogStyle(alertDialog);
+        showSizedToActivity(context, alertDialog);
 
         etYourQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,17 +158,8 @@
         // Back and outside taps do nothing, so the close icon is the only way out of this dialog.
         builder.setCancelable(false);
         final AlertDialog alertDialog= builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUptoDown;
-
-        alertDialog.show();
-
-        Rect displayRectangle = new Rect();
-        Window window = ((Activity)regitrationActivity).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-        alertDialog.getWindow().setLayout((int) (displayRectangle.width() * widthScale), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogStyle(alertDialog);
+        showSizedToActivity(regitrationActivity, alertDialog);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +199,7 @@
         ImageView ivCancelAlert = (ImageView) alertLayout.findViewById(R.id.custom_internetCConnectivityDialog_iv_BtnClose);
         alertDialog.setView(alertLayout);
         final AlertDialog alertDialog1 = alertDialog.create();
-        alertDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUptoDown;
+        applyDialogStyle(alertDialog1);
         ivCancelAlert.setOnClickListener(new CancelDialogListener(alertDialog1));
 
         if (isShowDialog) {
@@ -233,6 +211,32 @@
     }
 
     /**
+     * Gives a dialog the shared look: a transparent window background and the top-to-bottom
+     * animation style. Must run before the dialog is shown.
+     */
+    private static void applyDialogStyle(AlertDialog alertDialog) {
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUptoDown;
+    }
+
+    /**
+     * Centres and shows the dialog, then sets its width to the host activity's visible frame
+     * width times widthScale, so the dialog tracks the space not taken by system bars; the height
+     * stays wrap-content. show() comes before setLayout so that the width applies to a window that
+     * already exists. The context must be an Activity, or the cast throws ClassCastException.
+     */
+    private static void showSizedToActivity(Context context, AlertDialog alertDialog) {
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        alertDialog.show();
+
+        Rect displayRectangle = new Rect();
+        Window window = ((Activity)context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+        alertDialog.getWindow().setLayout((int) (displayRectangle.width() * widthScale), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows the message on the field and moves focus to it, so the user lands on the field that
      * needs fixing.
      */
